The type list always asks the server for pages of 20 rows, and callers have no way to change that. Some screens that open this list want larger or smaller pages, for example to fill a tall screen with a single request. A refresh should accept an optional "PAGE_SIZE" entry in its params map, next to "TYPE", as a number or a numeric string. Load-more requests should keep the size of the refresh they continue. When the entry is missing, unreadable or not positive, the list should keep using 20 rows per page as it does today.

Today the presenter keeps one piece of state between calls, mType, and builds each request in reqSBTypeList with a local `final int pageSize = 20`. That local goes into the ParamsBean and is also captured by the anonymous CommonObserver to decide whether more pages remain: when `pageNum * pageSize >= result.getTotal()` it calls `canLoadMore(false)`, otherwise `canLoadMore(true)`. The only input from outside besides page numbers is the params map passed to onRefreshing, from which just "TYPE" is read. So the size is fixed, and nothing short of changing the presenter can vary it.

The natural place for the new option is the same params map, since onRefreshing is already the one entry point where the screen describes what it wants. I read an optional "PAGE_SIZE" there and keep it in a new field, mPageSize, which works like mType: onRefreshing sets it and every later request reads it. That way load-more pages use the same size as the page 1 they extend. If a load-more used a different size, the page numbers would no longer line up with the rows already shown. Passing the size into onLoadMore is not an option, because that signature is fixed by BaseListPresenter and the activity probably only hands over a page number.

For a null params map, onRefreshing keeps the previous type and still reloads from page 1. I keep the previous page size there as well, for the same reason. When a map is given but has no "PAGE_SIZE" entry, the size goes back to the default. That mirrors how "TYPE" is read afresh from every non-null map: a refresh that spells out its params gets exactly those params, and a size from an earlier refresh does not linger. I update the comment in onRefreshing to say both things.

Parsing lives in a small static helper, parsePageSize. A map of Object values may hold an Integer, a Long or a String depending on how the screen built it, so the helper accepts any Number through intValue and any other non-null value through Integer.parseInt on its trimmed toString. A NumberFormatException, a null value, zero or a negative number all give DEFAULT_PAGE_SIZE, a new constant of 20. I considered throwing on bad input instead. But the existing code shows no validation anywhere, and silently keeping today's behaviour is the safer choice for a list screen. Because the default is 20, every caller that sends no size sees exactly the requests it sees now.

Inside reqSBTypeList I keep the local `final int pageSize`, but assign it from mPageSize instead of the literal. This matters for correctness, not only for style. The observer captures the local, so the canLoadMore check compares against the size that was actually sent with that request. If a refresh with a new size arrives while an older load-more is still in flight, the older response is still judged by its own size.

A configurable size also makes the comparison a little more exposed. With 20 the product `pageNum * pageSize` cannot realistically overflow. With a caller-supplied size close to Integer.MAX_VALUE, though, page 2 would wrap to a negative int. That compares below any total and keeps loading switched on forever. Casting one factor to long avoids this, and a long comparison still works against whatever integer type getTotal returns. The example comment above the check stays true for the default size, and I add a sentence about the widening.

To make the difference concrete, take a refresh with params {"TYPE": "A", "PAGE_SIZE": "50"} and a server total of 55. At present the "PAGE_SIZE" entry is ignored. Page 1 is sent with size 20, and 1 * 20 = 20 < 55 keeps loading on. Page 2 gives 40 < 55, still on. Page 3 gives 60 >= 55, which turns it off, so that is three requests. With the change, page 1 is sent with size 50, and 1 * 50 = 50 < 55 keeps loading on. The load-more call with pageNum 1 then asks for page 2 with size 50, and 2 * 50 = 100 >= 55 turns loading off, so that is two requests.

A second example covers the fallback. The map {"TYPE": "A", "PAGE_SIZE": "abc"} gives a NumberFormatException in the helper, so the size is 20 and the requests are identical to today's. The same happens for -5, 0 or a missing key. If the map holds the Integer 30, the helper takes it directly, and load-more pages 2 and 3 are requested with size 30 until 3 * 30 = 90 reaches a total at or below 90.

Some things stay deliberately untouched. The "type" key and the "params" bean are sent the same way, and the bean only gets a different number in its page size field. No new field name goes to the server, so no server contract changes. The empty-view logic and the `getCode() == 200` check are not part of this option, and I leave them alone. The class comment at the top still says the request uses a size of 20, so I reword it to mention the optional size and the default.

Callers need no changes. The Dagger factory still builds the presenter through the same two-argument constructor, and the activity only names the presenter type and implements the view contract, so both compile as they are. A screen opts in by adding "PAGE_SIZE" to the map it already passes with "TYPE". Since mType is still read with `params.get("TYPE").toString()`, a map without "TYPE" fails exactly as it does now. That is outside this option, so I do not change it.

A test with a mocked Model should capture the built params and pin down a few things. There is the default of 20 with no entry, and 50 for both "50" and the Integer 50. Zero, negative and non-numeric values should fall back to 20. A null map after a sized refresh should keep the earlier size, and a load-more after a sized refresh should send the same size with the next page number. For the canLoadMore decision, a size of 50 with a total of 55 should give true on page 1 and false on page 2. A size of Integer.MAX_VALUE on page 2 should give false rather than wrapping around.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged list of records filtered by a type string. A refresh reads the type from the
- * params map and reloads page 1, while a load-more request asks for the page after the one given.
- * Both paths share reqSBTypeList, which sends the page, a size of 20 and the stored type, then
- * tells the view whether more pages remain, whether the rows replace or extend the list, or that
- * the list is empty.
+ * Drives a paged list of records filtered by a type string. A refresh reads the type and an
+ * optional "PAGE_SIZE" entry from the params map and reloads page 1, while a load-more request
+ * asks for the page after the one given. Both paths share reqSBTypeList, which sends the page, the
+ * stored page size (20 unless the last refresh asked for another) and the stored type, then tells
+ * the view whether more pages remain, whether the rows replace or extend the list, or that the
+ * list is empty.
  */
 package cn.garnelio.module_main.mvp.presenter;
 
@@ -32,6 +33,15 @@
      */
     private String mType;
 
+    /** Number of rows asked for when no usable "PAGE_SIZE" entry is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Holds the page size between calls. Like mType it is set only by onRefreshing, so load-more
+     * pages keep the size of the page-1 request they continue.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public SBTypePresenter(SBTypeContract.Model model, SBTypeContract.View rootView) {
         super(model, rootView);
@@ -39,9 +49,11 @@
 
     @Override
     public void onRefreshing(Map<String, Object> params) {
-        // When params is null the previous type is kept and the list still reloads from page 1.
+        // When params is null the previous type and page size are kept and the list still reloads
+        // from page 1. A params map without a usable "PAGE_SIZE" goes back to the default size.
         if (params != null) {
             mType = params.get("TYPE").toString();
+            mPageSize = parsePageSize(params.get("PAGE_SIZE"));
         }
         reqSBTypeList(true, 1);
     }
@@ -57,8 +69,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the optional "PAGE_SIZE" entry into a usable page size. Numbers are truncated to int,
+     * other values are parsed from their trimmed text, and anything missing, unparsable or below 1
+     * gives DEFAULT_PAGE_SIZE.
+     */
+    private static int parsePageSize(Object value) {
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                size = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     public void reqSBTypeList(boolean isRefresh, int pageNum) {
-        final int pageSize = 20;
+        // Copied to a local so the response is judged by the size this request was sent with.
+        final int pageSize = mPageSize;
 
         ParamsBuilder builder = new ParamsBuilder();
         ParamsBean bean = new ParamsBean();
@@ -80,8 +114,9 @@
                                 && result.getRows().size() > 0) {
                             // Example: page 3 of size 20 covers 60 rows, so with a total of 55 (60
                             // >= 55) loading more is turned off, and with a total of 61 it stays
-                            // on.
-                            if (pageNum * pageSize >= result.getTotal()) {
+                            // on. The product is taken as a long so a large page size cannot
+                            // overflow it.
+                            if ((long) pageNum * pageSize >= result.getTotal()) {
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
